The match list on the sports screen shows each kick-off by cutting the date text short, which throws away any UTC offset it carries. A viewer in another time zone therefore reads the wrong hour, and sometimes the wrong day. Kick-offs whose date states an offset should appear in the device's own time zone, in the same layout. Dates without an offset should display as they do now.

The subtitle of each match card is built from match.leagueInfo.name and match.date.take(16).replace('T', ' '). For an ISO date, the first 16 characters run from the year to the minutes, so the seconds and any offset after them are dropped. What remains is the clock time in whatever zone the feed uses, with nothing to tell the viewer so. The text looks like a local time but is only one when the device happens to share that zone.

Take "2024-05-11T19:30:00+00:00" on a device that is two hours ahead of UTC on that date. The present expression gives "2024-05-11 19:30", while the match starts at 21:30 for this viewer, and the new code gives "2024-05-11 21:30". With "2024-05-11T23:30:00Z" the present text is "2024-05-11 23:30" and the new one is "2024-05-12 01:30", so the day changes as well. Appending the offset to the text would be accurate too, but it would leave the arithmetic to the viewer, so I prefer to convert.

I put the conversion in a private function, formatKickoff, next to MatchesTab. A regular expression first checks that the whole date has the expected shape and separates the part up to the minutes from the offset. Seconds and fractions of a second are optional in the match, because they never reach the screen. I then normalise the offset: "Z" becomes "+0000" and the colon is removed. This lets SimpleDateFormat read it with the pattern letter Z. The letter X would accept those forms directly, but Android only supports it from API level 24, and java.time needs level 26 or desugaring. I would have to check the minimum level before relying on either, and the normalisation avoids the question.

The feed probably sends an offset, but I cannot take that for granted for every match. A date without one does not say which zone it means, so guessing UTC could turn a correct local time into a wrong one. Such a date, or any text of another shape, falls back to the same take and replace as today. Formatting uses a second SimpleDateFormat, which takes the device's default zone and applies the daylight saving rule valid on the match date. Locale.US keeps the digits and the year-month-day layout as they are now.

A test should set the default time zone explicitly and pin down both examples above, plus a negative offset, an offset without a colon and a date with fractional seconds. It should also check that "2024-05-11T19:30:00" still gives "2024-05-11 19:30", and that a bare "2024-05-11" comes back unchanged. The order of the matches is not affected, because only the subtitle text is computed differently.

@@ -39,6 +39,9 @@
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The sports (Diwan) screen: tabs of matches (with season, league and team filters and a next
@@ -127,11 +130,29 @@
             items(viewModel.matches.value) { match ->
                 DiwanCard(isTV, onClick = { onOpen(match) }, image = match.thumbnail,
                     title = "${match.homeTeam.name}  ${match.homeScore} - ${match.awayScore}  ${match.awayTeam.name}",
-                    subtitle = "${match.leagueInfo.name} · ${match.date.take(16).replace('T', ' ')}")
+                    subtitle = "${match.leagueInfo.name} · ${formatKickoff(match.date)}")
             }
             item { Button(onClick = { viewModel.loadNextMatches() }, modifier = Modifier.padding(8.dp)) { Text("Next page") } }
         }
     }
+}
+
+/** An ISO date and time that states its offset from UTC: group 1 runs to the minutes, group 2 is the offset. */
+private val KICKOFF_DATE =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})""")
+
+/**
+ * The kick-off in the device's time zone. A date without an offset does not say which zone it
+ * means, so it is shown as the feed gives it.
+ */
+private fun formatKickoff(date: String): String {
+    val asGiven = date.take(16).replace('T', ' ')
+    val (minutes, offset) = KICKOFF_DATE.matchEntire(date)?.destructured ?: return asGiven
+    // The pattern letter Z reads "+0200", but neither "Z" nor "+02:00" on every Android version.
+    val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+    val kickoff = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US)
+        .parse(minutes + zone, ParsePosition(0)) ?: return asGiven
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(kickoff)
 }
 
 /** One filter: a chip per option; choosing the chosen one again clears the filter. */
